The drawer tests only try a category straight after launch and then All, so several everyday paths have no coverage. Nothing checks going directly from one category to another, pressing back after a category has been picked and choosing again from the reopened drawer, or recreating the activity after returning to All. A mistyped drawer label also gives no clear failure: the click lands on position -1 and the test just waits for a grid that never changes. The tests should cover these paths, check the drawer entries after recreation, and name a missing label.

The test class serves a fixed catalogue of three items, Cup, Daily and Arena. Arena carries both Sports and News. The filtering and recreation tests start MainActivity, pick a drawer entry through the `choose` helper and wait for the grid's names. `drawerFiltersTheGridByCategory` goes from the initial state to Sports and then to All. `firstBackWarnsAndOpensTheDrawerSecondExits` presses back twice on a fresh activity. `recreationKeepsTheCategoryWithoutSplash` picks News, recreates and checks the grid and title. The splash test stands apart.

What is missing are the paths a user takes after the first choice. No test goes from one real category straight to another. That is the case where a filter that adds items without first clearing the old ones would show up. Going Sports to All cannot catch it, because All is a superset of Sports. Going Sports to News can. Sports gives Arena and Cup. News must then give Arena and Daily, with no Cup left over. Switching back to Sports must bring Cup back and drop Daily.

The back test only runs on an activity where no choice has been made. The existing back test shows that the first back opens the drawer, and the first test shows that choosing hides it again. So the likely user cycle is: choose, press back to get the drawer, choose again. Nothing checks that the reopened drawer still lists All, Sports and News. Nothing checks that the grid and title stay as they were while the drawer is open, or that a second choice from it works and hides it again. I will add a test for exactly that. It also checks that the push_back_to_exit toast appears and that the activity is not finishing after that one press.

The recreation test covers a saved category, News, but not saving All after a real category was picked first. A state save that only writes when the choice is not All would bring the stale category back. So I will pick Sports, then All, recreate, and expect Arena, Cup and Daily with the title All. The existing recreation test also gains one check: the recreated activity's drawer still lists the three entries. The grid alone does not show whether the drawer was rebuilt.

Then there is the `choose` helper. Today it passes `names(drawer).indexOf(category)` straight to `performItemClick`. The comment admits that a missing label gives position -1. Take a label that is not there, such as "Music". The click goes to -1 and nothing useful happens. The next `waitFor` then waits on a grid that never reaches its expected names, and the failure says nothing about the label. With the new helper, the position is computed once and asserted non-negative before the click. The same call then fails at once with "no drawer entry Music in [All, Sports, News]". For a label that exists, such as "News", the position is 2 in both versions and the click is the same. The old comment about -1 becomes false, so I rewrite it. The header comment also gets a sentence saying that a missing label fails in the helper.

I considered writing the new tests as separate cases inside `drawerFiltersTheGridByCategory` by making it longer. I did not, because that test already has a clear story: drawer contents, one filter, the drawer hiding, and back to All. Each new path deserves its own name, so a failure points at the broken behaviour. I also considered a table-driven loop over category pairs. That is more machinery than three categories justify, and the file's style is one explicit scenario per test.

The drawer's expected contents, All, Sports, News, will now appear in several places: the first test, the back-after-choosing test and the recreation check. So I am pulling them into a `CATEGORIES` constant, a `List<String>` built with `Arrays.asList`, next to `serveCatalogue`, which it belongs to. That needs an import of `java.util.List`. The first test's literal becomes the constant, with the same value, so its check is unchanged. `names` is compared with `equals` against `Arrays.asList` results already and supports `indexOf`. That means it probably returns a `List<String>`, and comparing it to the constant is the same comparison as before.

There are edge cases in how the new tests drive the activity. In the existing first test, `choose` is called on a drawer whose visibility is GONE, since choosing Sports hid it before All was picked. So clicking a hidden drawer is already how this file works. The switching test relies on that too. The back-after-choosing test asserts GONE before the back press and VISIBLE after it. This way the reopening is actually observed rather than assumed. It presses back only once, so the second-back exit path stays the concern of the existing test.

The new waits use the same `waitFor` lambdas as the rest of the file. They read the grid through a local captured once, which is the pattern in the first test. After `controller.recreate()`, the recreated activity's grid and drawer are looked up again from `controller.get()`, as the existing recreation test does. The old views belong to the torn-down activity. In the All-recreation test, the waits before recreating check only sizes, 2 then 3, as the existing recreation test does before its own recreate. The exact names are then pinned on the recreated grid.

All expected grids keep the file's convention of alphabetical names. Arena sorts before Cup and Daily, whatever order the items are served in. This is why News is Arena, Daily rather than Daily, Arena. Titles are compared with `getActionBar().getTitle()` as elsewhere. No existing assertion is dropped or weakened. The splash test is untouched.

In summary, the new cases pin down four things. Switching between two real categories replaces the grid rather than adding to it. Back after a choice reopens an unchanged drawer without touching the grid or title, and a further choice hides it again. All survives recreation when it replaced an earlier category. The drawer entries survive recreation. On top of that, a wrong label in any test now fails at the point of the mistake, with the drawer's actual entries in the message.

@@ -3,7 +3,8 @@
  * the splash screen it launches. Each catalogue test serves the same three items through the base
  * class, starts the activity, picks a drawer entry by label and then waits for the grid's item
  * names. The expected grids list names alphabetically, not in serving order, and the drawer begins
- * with an All entry.
+ * with an All entry. Picking a label the drawer doesn't list fails in the helper rather than in the
+ * wait that follows it.
  */
 package tv.elvalix.mobile;
 
@@ -28,10 +29,14 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import tv.elvalix.android.R;
 
 public class DrawerTest extends AppTestBase {
+    // Drawer entries expected for serveCatalogue(): All first, then each category once.
+    private static final List<String> CATEGORIES = Arrays.asList("All", "Sports", "News");
+
     private void serveCatalogue() throws Exception {
         // Arena carries two categories, so it should show under both Sports and News.
         serve(item("Cup", "rtmp://localhost/cup", "1", "Sports"), item("Daily", "rtmp://localhost/daily", "1", "News"),
@@ -40,9 +45,12 @@
 
     private static void choose(MainActivity activity, String category) {
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
-        // The click goes by the label's position in the drawer; a label that isn't there gives
-        // position -1.
-        drawer.performItemClick(null, names(drawer).indexOf(category), 0);
+        // The click goes by the label's position in the drawer. A label that isn't there would give
+        // position -1 and click nothing useful, so fail here instead of waiting on a grid that never
+        // changes.
+        int position = names(drawer).indexOf(category);
+        assertTrue("no drawer entry " + category + " in " + names(drawer), position >= 0);
+        drawer.performItemClick(null, position, 0);
     }
 
     @Test
@@ -51,7 +59,7 @@
         MainActivity activity = start();
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
-        assertEquals(Arrays.asList("All", "Sports", "News"), names(drawer));
+        assertEquals(CATEGORIES, names(drawer));
 
         choose(activity, "Sports");
         // Sports should keep Cup and Arena and drop Daily.
@@ -66,6 +74,24 @@
     }
 
     @Test
+    public void switchingBetweenCategoriesReplacesTheGrid() throws Exception {
+        serveCatalogue();
+        MainActivity activity = start();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+
+        choose(activity, "Sports");
+        waitFor(() -> names(grid).equals(Arrays.asList("Arena", "Cup")));
+        // Going straight from one category to another must not keep items from the first.
+        choose(activity, "News");
+        waitFor(() -> names(grid).equals(Arrays.asList("Arena", "Daily")));
+        assertEquals("News", activity.getActionBar().getTitle());
+
+        choose(activity, "Sports");
+        waitFor(() -> names(grid).equals(Arrays.asList("Arena", "Cup")));
+        assertEquals("Sports", activity.getActionBar().getTitle());
+    }
+
+    @Test
     public void firstBackWarnsAndOpensTheDrawerSecondExits() throws Exception {
         serveCatalogue();
         MainActivity activity = start();
@@ -76,6 +102,30 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterChoosingReopensTheDrawerWithoutLosingTheChoice() throws Exception {
+        serveCatalogue();
+        MainActivity activity = start();
+        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        choose(activity, "Sports");
+        waitFor(() -> names(grid).equals(Arrays.asList("Arena", "Cup")));
+        assertEquals(View.GONE, drawer.getVisibility());
+
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.push_back_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertFalse(activity.isFinishing());
+        // Opening the drawer again lists the same entries and leaves the grid and title alone.
+        assertEquals(CATEGORIES, names(drawer));
+        assertEquals(Arrays.asList("Arena", "Cup"), names(grid));
+        assertEquals("Sports", activity.getActionBar().getTitle());
+
+        choose(activity, "News");
+        waitFor(() -> names(grid).equals(Arrays.asList("Arena", "Daily")));
+        assertEquals(View.GONE, drawer.getVisibility());
     }
 
     @Test
@@ -94,7 +144,26 @@
         GridView grid = (GridView) recreated.findViewById(R.id.gridView);
         waitFor(() -> names(grid).equals(Arrays.asList("Arena", "Daily")));
         assertEquals("News", recreated.getActionBar().getTitle());
+        assertEquals(CATEGORIES, names((ListView) recreated.findViewById(R.id.navigation_drawer)));
         assertNull(shadowOf(recreated).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreationAfterReturningToAllShowsEverything() throws Exception {
+        serveCatalogue();
+        MainActivity activity = start();
+        GridView first = (GridView) activity.findViewById(R.id.gridView);
+        choose(activity, "Sports");
+        waitFor(() -> names(first).size() == 2);
+        // The later All choice, not the earlier Sports one, is what has to come back.
+        choose(activity, "All");
+        waitFor(() -> names(first).size() == 3);
+
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        GridView grid = (GridView) recreated.findViewById(R.id.gridView);
+        waitFor(() -> names(grid).equals(Arrays.asList("Arena", "Cup", "Daily")));
+        assertEquals("All", recreated.getActionBar().getTitle());
     }
 
     @Test
